The circle progress view ignores the layout it is placed in. Padding set on it in XML or code has no effect: the ring is sized from the full view and can run through the padding, and the hint text is centred on the whole view rather than the padded area, so uneven padding leaves ring and text off-centre. Under wrap_content the view takes all the space its parent offers instead of a sensible ring size. The ring and text should stay inside the padding, and wrap_content should give a reasonable default size plus that padding.

Today `onDraw` works from `getWidth()` and `getHeight()` alone. It takes the smaller of the two, subtracts one stroke width so the stroke stays inside the view, and builds `oval` centred on the whole view. `drawText` places the hint at `getWidth() / 2f` and `getHeight() / 2f`, adjusted only for ascent and descent. Padding is never read. The view also has no `onMeasure`, so the inherited default applies. That default returns the spec size for both AT_MOST and EXACTLY, which means wrap_content behaves like match_parent.

Here is a concrete case. Take a 200 by 200 pixel view with 20 pixels of padding on every side and a density of 3, so the stroke is 18 pixels. The present code computes `size` as 200 − 18 = 182 and sets the oval from 9 to 191 on both axes. The ring's outer edge reaches pixel 0, straight through the padding. With 40 pixels of left padding and none on the right, the present code still centres both ring and text at x = 100, which is not the middle of the usable area. Padding is how a caller keeps this ring clear of neighbouring views, so ignoring it is a real layout bug and not just a cosmetic one.

The fix for drawing is to work in the content box. I take `left` and `top` from the padding, and I compute the content width and height by subtracting the padding on both sides. The centre is the middle of that box. The ring is fitted into a square of the smaller content dimension minus one stroke width, and that square is centred on the content centre. In the first example the content box is 160 by 160, so `size` becomes 160 − 18 = 142 and the oval runs from 29 to 171, with the stroke's outer edge landing exactly on the padding at 20 and 180. In the uneven example the content is 160 wide starting at 40, so the centre moves to x = 120 and the ring and hint sit together in the middle of the space the caller left. When there is no padding, the content box equals the view and the numbers match today's: for a 200 by 200 view, `size` is 182 and the oval is 9 to 191 as before.

I build the oval from the centre and half the size, not by keeping the old formula and adding offsets. It reads more directly, and the text already needs the same centre point, so both share `centerX` and `centerY`. The hint is still drawn at that centre with the same ascent and descent correction, so its vertical centring rule does not change. Only the point it centres on changes.

Padding can leave less room than one stroke width, for example on a very small view or with large padding. Then `size` is zero or negative, and today's formula would build an inverted rectangle. I only draw the rings when `size` is positive; otherwise only the hint is drawn. Today a view narrower than the stroke would already produce a negative size, so this also replaces undefined drawing in that corner with a defined result. The header comment needs to say so, next to its existing statement that a non-positive `maxValue` leaves only the grey ring and text.

For measuring I add an `onMeasure` that asks for a default ring diameter plus the padding on each axis. It passes that through `resolveSize` so EXACTLY specs are still honoured and AT_MOST specs cap the request. I also take the larger of that and the suggested minimum width or height, so `minWidth` and `minHeight` keep working. The default diameter is a density-scaled constant computed once in the constructor, where the paints are already sized from `density`. I choose 100dp. That comfortably holds the 16dp hint text, which is all the callers put there: short counts like "3/10" or a countdown number. With density 3 and 20 pixels of padding all round, wrap_content inside a 1080 pixel wide parent now measures 300 + 40 = 340 instead of 1080.

I considered sizing the default from the hint's text width so longer hints would grow the view. That would mean `setHint` has to call `requestLayout`, and the view would jump in size whenever the countdown text changed length. A fixed ring size is more predictable, and the hint is never long in practice.

Callers that give the view a fixed size or match_parent see no change from measuring, because `resolveSize` returns the spec size for EXACTLY. Callers without padding see identical drawing. The splash screen sets max 100 and animates to 100, and the practice screen sets counts and a "master/total" hint. Both keep their behaviour apart from honouring any padding their layouts already declare. The animation, `reset`, the colours, the sweep from −90 degrees and the cap at a full circle all stay as they are; I only re-indent those lines inside the new size check.

I use `getPaddingLeft` and `getPaddingRight`. By the time the view is drawn, start and end padding have been resolved into left and right for the layout direction, so right-to-left layouts are covered. `resolveSize` and `MeasureSpec` are inherited from `View`, so no new import is needed.

The comments have to follow the change. The header must say that everything is drawn inside the padding and what wrap_content asks for. The stroke comment in `onDraw` must refer to the padded area rather than the view.

A test should pin down several things. A square view with equal padding should have its ring's outer edge touch the padding and no further. Uneven padding should move the centre of both ring and text to the middle of the content box. A view with no padding should keep today's oval. Padding larger than half the view should draw only text. Measuring with an AT_MOST spec should give the default diameter plus padding, capped by the spec, and measuring with an EXACTLY spec should give the spec size regardless.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey full ring, a blue arc from the top going clockwise that covers shownValue /
- * maxValue of the circle, and a hint text centred in the middle. setValue animates shownValue from
- * the value on screen to the target over animTime, redrawing on each frame, while reset drops it
- * straight to zero. While maxValue is 0 or less only the grey ring and the text are drawn.
+ * maxValue of the circle, and a hint text centred in the middle, all inside the view's padding;
+ * under wrap_content the view asks for a default ring size plus that padding. setValue animates
+ * shownValue from the value on screen to the target over animTime, redrawing on each frame, while
+ * reset drops it straight to zero. While maxValue is 0 or less only the grey ring and the text are
+ * drawn; when the padding leaves less room than one stroke width only the text is drawn.
  */
 package com.huawei.movieenglishcorner.view.circleprogress;
 
@@ -31,6 +33,8 @@
     private float shownValue;
     private long animTime = 500;
     private ValueAnimator animator;
+    /** Ring diameter wanted under wrap_content, before padding, in pixels. */
+    private final int defaultSize;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -45,6 +49,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * density);
         textPaint.setColor(0xFF5FACFC);
+        defaultSize = Math.round(100 * density);
     }
 
     public void setHint(String hint) {
@@ -77,6 +82,16 @@
         animator.start();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this wrap_content fills the parent like match_parent. The wanted size is the
+        // default ring plus the padding on each side, e.g. 100dp with 8dp padding all round asks
+        // for 116dp, which an exact size or a smaller at-most limit still overrides.
+        int wantedWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     public void reset() {
         if (animator != null) {
             animator.cancel();
@@ -88,21 +103,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = ringPaint.getStrokeWidth();
+        // Ring and text are laid out in the area left inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
         // The stroke is centred on the oval's edge, so shrinking the square by one stroke width
-        // keeps the whole ring inside the view; in a view that is not square the ring sits in a
-        // centred square.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        oval.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
-        ringPaint.setColor(0xFFE5E5E5);
-        canvas.drawArc(oval, 0, 360, false, ringPaint);
-        if (maxValue > 0) {
-            ringPaint.setColor(0xFF5FACFC);
-            // The sweep starts at -90 degrees, the top, and is capped at a full circle, e.g. 3 of
-            // 4 sweeps 270 degrees while 5 of 4 still sweeps 360.
-            canvas.drawArc(oval, -90, 360 * Math.min(shownValue / maxValue, 1f), false, ringPaint);
+        // keeps the whole ring inside the padded area; in an area that is not square the ring sits
+        // in a centred square.
+        float size = Math.min(contentWidth, contentHeight) - stroke;
+        // With less room than one stroke width there is no ring to draw, only the text.
+        if (size > 0) {
+            oval.set(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2);
+            ringPaint.setColor(0xFFE5E5E5);
+            canvas.drawArc(oval, 0, 360, false, ringPaint);
+            if (maxValue > 0) {
+                ringPaint.setColor(0xFF5FACFC);
+                // The sweep starts at -90 degrees, the top, and is capped at a full circle, e.g. 3
+                // of 4 sweeps 270 degrees while 5 of 4 still sweeps 360.
+                canvas.drawArc(oval, -90, 360 * Math.min(shownValue / maxValue, 1f), false, ringPaint);
+            }
         }
         // Shifting the baseline by half of descent plus ascent centres the text vertically on the
-        // middle of the view.
-        canvas.drawText(hint, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        // middle of the padded area.
+        canvas.drawText(hint, centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
